While a login attempt runs, this listener shows the loading dialog but does nothing to stop the user from tapping the login button again. Also, if the page is not showing when the result arrives, the success and failure handlers skip everything, so a dialog opened by the prepare step is never closed. The page also has no way to ask whether an attempt is still running. The wanted outcome: the login button is off for the whole attempt, the dialog always closes when an attempt ends, and the page can query whether an attempt is in flight.

The listener reacts to five points in a login attempt. onPrePrepare shows the view model's loading dialog whenever one exists, and it does not check isShowing. onLoginSuccess and onLoginFailed do all their work inside an `if (this.viewModel.isShowing())` block. That work includes dismissing the dialog, enabling buttons and starting the fade animator. onPreLogin and onPrepareFinish do nothing.

This leaves two gaps. First, the dialog is shown regardless of visibility but dismissed only when the page is showing. If the user leaves the page while a login runs and the result arrives later, both result handlers fall straight through and the dialog stays up. Second, the only button handling is re-enabling. onLoginFailed turns loginButton back on, and onLoginSuccess turns actionButton on and restores its alpha to 1.0f. Nothing in this listener turns loginButton off when an attempt starts, so the listener itself gives no guarantee against a second tap while the first attempt is still running.

My plan has three parts. In onPrePrepare, the listener records that an attempt is in flight and, if the page is showing, disables loginButton. Both result handlers clear that record before doing anything else, and they close the loading dialog whether or not the page is showing. A public `isLoginInProgress()` lets the page ask about the state, for example to keep the button off when the page is shown again mid-attempt. The flag is a plain boolean field. These callbacks probably all arrive on the main thread, since the toasts are already sent through AppUtils.launchMain and the dialog is touched directly. If that turns out not to hold, the field would need to be volatile. I still need to check that.

The code also repeats the same three-step pattern three times: call BaseViewModel.findMainTab, check for null, and throw through Intrinsics.throwUninitializedPropertyAccessException with the ByteTextHelper text. onPrePrepare now needs the tab as well, so that would make four copies. I am moving the pattern into a private requireMainTab() that keeps the same call, the same byte arrays and the same `throw null`. The failure behaviour when the tab is missing does not change. The dialog null check and dismiss also appears twice and is now needed on the not-showing path too, so it becomes a private dismissLoading(). One side effect is that onLoginSuccess looks up the tab once instead of twice. Both lookups query the same view model in consecutive statements, so they should give the same result.

I considered a simpler option: moving the dismiss outside the isShowing block in each handler and leaving the rest alone. In onLoginFailed that is what happens, because the toast and the button sit inside the block and dismissLoading() runs after it, which keeps the original order of enable, toast, dismiss. In onLoginSuccess the fade animator must start after the dialog is dismissed, as it does now. So there the showing branch keeps dismissLoading() right before getFadeAnimator().start(), and an else branch only dismisses. I did not want the animator to start on a page that is not showing, and the current code never does that either.

I am deliberately not re-enabling loginButton on success. Today only the failure path turns it back on, which suggests the button is meant to stay off once the user is logged in and actionButton is the way forward. Success still enables actionButton and sets its alpha to 1.0f exactly as before. I am also not locking actionButton in onPrePrepare. Its enabled state before an attempt is decided elsewhere, and restoring it on failure would mean guessing what it was.

Now the edge cases. If onPrePrepare runs while the page is not showing, the flag is set, the button is left alone, and the dialog is still shown, as it is today. If the page is showing and the main tab is null, onPrePrepare now throws through requireMainTab in the same way the result handlers already do in that situation. onPreLogin and onPrepareFinish stay empty. The attempt is only over once a success or failure result arrives, and the prepare step finishing does not end it.

Here are two traces. Suppose onPrePrepare runs, the user leaves the page, and onLoginFailed(permits, context) arrives with isShowing() false. Today the handler skips its whole body and the loading dialog stays on screen. After the change, loginInProgress becomes false and dismissLoading() closes the dialog, and there is no toast and no button change. In the second trace the page stays visible throughout. After onPrePrepare, isLoginInProgress() returns true and loginButton is disabled. After onLoginSuccess it returns false, actionButton is enabled with alpha 1.0f, the dialog is dismissed, and the fade animator starts.

A test should pin down several things. isLoginInProgress() should be false initially, true after onPrePrepare, and false after either result. The dialog's dismiss should be called on both result paths when isShowing() is false. loginButton should be disabled after onPrePrepare on a showing page and enabled again after onLoginFailed. On the success path the dismiss should still happen before the fade animator starts. With a fake view model whose findMainTab returns null while showing, the uninitialized-property exception should still be raised from each handler.

@@ -15,35 +15,47 @@
 
 public final class LoginListenerImpl implements LoginListener {
     public final BaseViewModel viewModel;
+    private boolean loginInProgress;
 
     public LoginListenerImpl(BaseViewModel baseViewModel) {
         this.viewModel = baseViewModel;
     }
 
+    public boolean isLoginInProgress() {
+        return this.loginInProgress;
+    }
+
+    private MainTabFragment requireMainTab() {
+        MainTabFragment mainTabFragment = BaseViewModel.findMainTab(this.viewModel);
+        if (mainTabFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        return mainTabFragment;
+    }
+
+    private void dismissLoading() {
+        LoadingDialog loadingDialog = this.viewModel.getLoadingDialog();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onLoginSuccess(AuthResult authResponse) {
+        this.loginInProgress = false;
         if (this.viewModel.isShowing()) {
             if (DebugConfig.isDebug()) {
                 Log.i(ByteTextHelper.toText(new byte[]{}, new byte[]{}), ByteTextHelper.toText(new byte[]{}, new byte[]{}));
             }
             AppUtils.launchMain(new ToastCoroutine2(R.string.nd, null));
-            MainTabFragment mainTabFragment = BaseViewModel.findMainTab(this.viewModel);
-            if (mainTabFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
-               throw null;
-            }
+            MainTabFragment mainTabFragment = requireMainTab();
             mainTabFragment.actionButton.setEnabled(true);
-            MainTabFragment mainTabFragment2 = BaseViewModel.findMainTab(this.viewModel);
-            if (mainTabFragment2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            mainTabFragment2.actionButton.setAlpha(1.0f);
-            LoadingDialog loadingDialog = this.viewModel.getLoadingDialog();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            mainTabFragment.actionButton.setAlpha(1.0f);
+            dismissLoading();
             this.viewModel.getFadeAnimator().start();
+        } else {
+            dismissLoading();
         }
     }
 
@@ -57,6 +69,10 @@
 
     @Override
     public void onPrePrepare(int permits) {
+        this.loginInProgress = true;
+        if (this.viewModel.isShowing()) {
+            requireMainTab().loginButton.setEnabled(false);
+        }
         LoadingDialog loadingDialog  = this.viewModel.getLoadingDialog();
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -65,18 +81,11 @@
 
     @Override
     public void onLoginFailed(int permits, String context) {
+        this.loginInProgress = false;
         if (this.viewModel.isShowing()) {
-            MainTabFragment mainTabFragment = BaseViewModel.findMainTab(this.viewModel);
-            if (mainTabFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            mainTabFragment.loginButton.setEnabled(true);
+            requireMainTab().loginButton.setEnabled(true);
             AppUtils.launchMain(new ToastCoroutine(R.string.fn, null));
-            LoadingDialog loadingDialog = this.viewModel.getLoadingDialog();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
         }
+        dismissLoading();
     }
 }
